The notification screen goes stale while it stays open. It asks the server for the list once, when its view is created, and the "how long ago" label under each row is worked out only when the row is drawn. A user who keeps the screen open, or comes back to it from another app, sees labels that no longer match the clock and misses anything new that reached the server. If something new does show up, the menu badge can count it as unread even though the user is looking at it.

While the screen is open, the times should stay current and the list should refresh from the server every few minutes. The badge should stay cleared for whatever the user can see.

Today the fragment does all its work in onCreateView. It inflates the layout, binds the views, resets the menu badge, fills the adapter from NotificationModel.getNotifications() through showStoredNotifications(), and starts one server request through callNotificationListApi(). When that request returns, NotificationListApiResult saves the parsed list and calls showStoredNotifications() again. After that nothing happens until the view is built again.

That leaves two gaps, and both come from the same cause. The relative time in each row comes from DateUtils.getTimeDifference(notificationModel.getTime(), activity) inside getView, so it is only recomputed when the adapter redraws. Nothing makes the adapter redraw on its own. The server list is likewise fetched only once per view. The host activities create a fresh NotificationFragment whenever the user picks the menu entry, so opening the screen always fetches. But a user who leaves the screen open, or switches to another app and comes back, keeps whatever was loaded at the first draw.

A concrete case makes it clear. Say a notification came in a minute before the user opens the list. Its row reads whatever getTimeDifference returns for one minute. Twenty minutes later, with the screen still in front of the user, the row still reads the same thing, because no redraw has happened. Any notification the server got in those twenty minutes is also missing, since the single request finished long ago.

What I want is a refresh cycle that runs only while the fragment is resumed. Every minute it redraws the rows so the relative times move on. Whenever five minutes have passed since the last server request, it also asks the server again. The cycle starts in onResume and stops in onPause. That ties it to exactly the time the user can see the list, and it costs nothing while the app is in the background or another menu entry is showing.

For the timer I will use an android.os.Handler with a Runnable that posts itself again after the minute interval. The Handler is created as a field, so it belongs to the main looper, and the redraw and the AsyncTask launch both happen on the UI thread as they do now. I considered a java.util.Timer or a scheduled executor. Both would run on a worker thread and would need a hop back to the UI thread for every tick, which is more moving parts for nothing. The Handler also makes cancelling trivial: onPause calls removeCallbacks(refreshRunnable), and onResume removes any pending run before it posts a fresh one. That way a pause and resume in quick succession cannot leave two cycles running.

To decide when the server is due, I record when the last request started, using SystemClock.elapsedRealtime(). Wall-clock time would be wrong here, because the user or the network can move the clock, and a jump backwards would stop the polling for as long as the jump. Reading elapsedRealtime right after boot gives small numbers, so zero cannot serve as "never asked". I start the field at -1 and treat any negative value as due. The timestamp is set inside callNotificationListApi itself, so every request counts, whatever triggers it.

Each tick always calls notifyDataSetChanged first and only then checks whether a server request is due. I thought about skipping the redraw on ticks that start a request, since the result calls showStoredNotifications anyway. But if the request fails, responseParser.getNotificationList returns null and the result handler does nothing. The labels would then miss a whole minute. Redrawing every tick is cheap, because only the visible rows are rebuilt, and it keeps the labels right whatever the network does.

The initial request moves out of onCreateView. On first display, onCreateView runs first and shows the stored rows, as before. onResume then posts the runnable, and the first run sees lastServerRefresh below zero and starts the request. The user still sees the stored list at once and the server version a moment later, just as today. The comment in onCreateView that says "the server call then refreshes them" has to say that onResume does it now. Leaving the call in onCreateView as well would send two requests on every first open.

One behaviour changes when a fragment instance survives having its view rebuilt, for example after coming back from the back stack. It used to request on every onCreateView. Now it requests only if five minutes have passed since the last one, and otherwise shows the stored table. Since the host activities build a new fragment each time the menu entry is chosen, the usual path is unchanged. The reuse case still shows the local table straight away and gets a server refresh within five minutes at most.

On the badge: opening the screen calls resetBadge(), which per its own comment sets the hosting menu's unread badge to zero. With polling, new notifications can now reach the list while the user is looking at it. If the badge is also raised by incoming notifications while the screen is open, which is probably how the menu activities handle it, the badge would then count items that are already on screen. So after a successful fetch has been saved and shown, the result handler calls resetBadge() again. It only does this when the list parsed, so a failed request leaves the badge as it was. The existing isAdded() guard still comes first, so a late result after the fragment has gone does nothing.

The runnable also checks isResumed() before doing anything. onPause already removes pending callbacks, so this should never trigger. It is only a second guard, since removeCallbacks already drops a run queued in the looper at the moment of pausing. There is no risk to the view either: onPause always comes before onDestroyView, so the cycle is stopped before the ListView goes away.

I am deliberately not guarding against overlapping requests with an "in flight" flag. Requests start at most once every five minutes, so overlap would need a request that runs that long. And I cannot be sure the delegate is called on every failure path inside the networking layer, so such a flag could get stuck and stop the polling for good. The timestamp approach cannot get stuck: a failed request just means the next try comes five minutes after it started.

Worked through with numbers: the screen opens at an elapsed time of 1,000,000 ms. The first run redraws and, since lastServerRefresh is -1, requests and sets it to 1,000,000. Runs follow roughly every 60,000 ms and only redraw. On the tick at about 1,300,000 ms the difference reaches 300,000, which meets the threshold, so a second request starts. If the user presses home at 1,120,000 ms and comes back at 1,500,000 ms, onPause has stopped the cycle. onResume posts an immediate run, and because 500,000 ms have passed, that run fetches at once. Under the present lines, neither the return nor the passing minutes would change anything on screen.

A test should check several things. Opening the fragment starts exactly one request, not one from onCreateView and another from onResume. After pausing, no further redraws or requests happen. Resuming within five minutes of the last request redraws but does not fetch, and resuming after five minutes fetches. A null parse result leaves the list and the badge untouched, while a good result updates the table and clears the badge again. Driving the Handler with a controllable looper and a fake clock would make the minute and five-minute steps exact.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 /**
  * Lists the user's notifications, newest first, from the local table refreshed from the server.
  * Opening it resets the menu badge. Shared by the passenger and driver menus.
+ * While it is on screen the relative times are redrawn every minute and the list is
+ * asked again from the server every five minutes.
  */
 public class NotificationFragment extends AbstractFragment {
 
@@ -34,6 +38,33 @@
 	private ArrayList<NotificationModel> notificationModels = new ArrayList<NotificationModel>();
 	private NotificationAdapter notificationAdapter;
 
+	/** How often the relative times of the rows are redrawn while the list is on screen. */
+	private static final long TIME_LABEL_INTERVAL_MS = 60 * 1000L;
+	/** How often the list is asked again from the server while it is on screen. */
+	private static final long SERVER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Elapsed realtime of the last server request, or -1 before the first one. */
+	private long lastServerRefresh = -1;
+	private final Handler refreshHandler = new Handler();
+
+	/***
+	 * One step of the refresh cycle: redraws the times, asks the server when it is due,
+	 * and schedules the next step.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+			notificationAdapter.notifyDataSetChanged();
+			if (isServerRefreshDue()) {
+				callNotificationListApi();
+			}
+			refreshHandler.postDelayed(this, TIME_LABEL_INTERVAL_MS);
+		}
+	};
+
 	public NotificationFragment() {
 	}
 
@@ -43,10 +74,28 @@
 		activity = getActivity();
 		initView(view);
 		resetBadge();
-		// The stored notifications show at once; the server call then refreshes them.
+		// The stored notifications show at once; onResume then refreshes them from the server.
 		showStoredNotifications();
-		callNotificationListApi();
 		return view;
+	}
+
+	/***
+	 * Starts the refresh cycle; its first step runs at once and asks the server if it is due.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/***
+	 * Stops the refresh cycle while the list is not on screen.
+	 */
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	/***
@@ -75,7 +124,18 @@
 		}
 	}
 
+	/***
+	 * True before the first server request and once the last one is old enough.
+	 */
+	private boolean isServerRefreshDue() {
+		return lastServerRefresh < 0 || SystemClock.elapsedRealtime() - lastServerRefresh >= SERVER_REFRESH_INTERVAL_MS;
+	}
+
+	/***
+	 * Asks the server for the list and notes when, so the next request waits its interval.
+	 */
 	private void callNotificationListApi() {
+		lastServerRefresh = SystemClock.elapsedRealtime();
 		ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getNotificationListApiTask(activity, new NotificationListApiResult());
 		apiCallAsyncTask.execute(apiCallAsyncTask);
 	}
@@ -91,7 +151,8 @@
 	}
 
 	/***
-	 * Stores the server's list in the local table, then shows the table.
+	 * Stores the server's list in the local table, then shows the table and clears the badge
+	 * again, since anything that came in meanwhile is now on screen.
 	 */
 	private class NotificationListApiResult implements ApiCallAsyncTaskDelegate {
 		@Override
@@ -103,6 +164,7 @@
 			if (list != null) {
 				NotificationModel.saveNotifications(list);
 				showStoredNotifications();
+				resetBadge();
 			}
 		}
 	}
